When the profile request fails, the About page shows a short toast and closes the progress dialog. After that the fields sit there with whatever text the layout gives them, and nothing says the profile never arrived. The only way to try again is to leave the page and come back.

After any failed load, including a reply without a success status, the page should keep saying that the profile is not loaded and let the user try again from its own toolbar. Both should go away on a new attempt and after a successful load. Existing toasts stay as they are.

The page has two ways to fail, and both end the same way for the user. In onSuccess, a null reply or a status other than "1" closes the progress dialog and shows "Something Went Wrong...!". In onError, a toast chosen from the error type is shown and the dialog is closed. Once the toast fades, no trace of the failure is left on the screen.

What remains is misleading. The text views are only written when the status is "1" and the matching block is present, so after a failure they hold whatever the layout gives them. Someone looking at the page a few seconds later cannot tell a sparse profile from one that never loaded. That missing state is the root of the problem; the missing way to repeat the request follows from it.

Repeating the request is cheap to arrange. fetchProfile is called at the end of onCreateView and takes no arguments, so the same call can serve a second attempt. Today it only runs when the view is built, which forces the user to leave the page and return. I want a second trigger that the user controls, and I want it offered only when there is something to repeat.

The fragment already owns a toolbar with a title and a back arrow, so that is the natural home for both parts. A subtitle reading "Profile not loaded" stays until the state changes, unlike a toast, and a "Retry" item in the toolbar's own menu sits beside it. This needs no layout change. A dedicated error view would be prettier, but it would mean a new layout element and hiding the fields, which is more than the gap calls for.

I also consider repeating the request automatically after an error and decide against it. An authentication or server error would probably just fail again, and the user would watch the dialog come and go without having asked for it. A manual action is predictable. I offer it for every error type, because deciding which errors are worth repeating needs knowledge of the server that this class does not have.

The host's options menu is the other place where an action could go. The fragment calls setHasOptionsMenu(true), but the hosts differ, and there is no guarantee that their action bar is the one the user sees on this page. Adding the item straight to toolbar.getMenu() keeps it next to the back arrow and independent of the host. The item carries its own click listener, so no menu ids or menu resource are needed.

Subtitle and item must always change together, so one small method, setLoadFailed, sets both. With true it writes the subtitle and shows the item; with false it clears the subtitle and hides the item. Three situations call it: a failed load, a successful load and a press on the retry action. If each of them handled the two widgets separately, sooner or later one would leave a stale notice behind.

The order inside the click handler matters. It clears the failed state first and calls fetchProfile afterwards. If the request layer reports an error straight away, for example with no connection, the callback then puts the notice back and it stays. The other order would let the handler wipe out a failure that had just been reported. Hiding the item first also means that it cannot be pressed repeatedly while the attempt is running.

In onSuccess I take the chance to straighten the branches, because the failed state would otherwise have to be set in two identical else blocks. The dialog is closed in all three outcomes today, so I close it once, right after the request type check. Null and wrong status then share a single exit that marks the failure and shows the existing toast. The field filling moves to showProfile with the same sources, the same formatting calls and the same separate checks for the data and profile blocks. The one difference in order is that the dialog now closes before the fields are filled, and since both happen within the same callback that should not be noticeable.

Take a reply with status "0". Under the present lines the dialog closes, "Something Went Wrong...!" appears, and the fields keep their layout text with no further sign. Under the new lines the dialog and the toast behave the same, but the toolbar also reads "Profile not loaded" and offers "Retry". Pressing it clears both and sends the request again. If that reply has status "1" and a name, username_tv gets the formatted name and the toolbar stays clean.

Take an error that matches none of the specific types in onError. Today it shows "Something Went Wrong!" and closes the dialog, and that is all. With the change the same toast and the same dialog call remain, and setLoadFailed(true) runs between them. Because that call sits after the whole chain of type checks, every kind of error reaches it without touching the individual texts.

A few edge cases deserve care. fetchProfile is public, so a reply could in principle arrive before the toolbar item exists; setLoadFailed returns early in that case, and onError can still show its toast as it does now. When the view is rebuilt, the item is created anew and starts hidden, which suits a page that is about to load again. A late failure from an earlier view may show the notice briefly, but a successful reply withdraws it. A status of "1" with neither block present still counts as loaded, as it does today, because repeating the request would probably bring the same answer.

Nothing changes for callers. AboutActivityKotlin creates the fragment through newInstance with a user id, and that keeps its signature and meaning. The generated AboutUserFragment_ViewBinding holds the fragment as its target; the new field is not a bound view, so it adds nothing there. One thing I do want to check on a device is the colour of the retry text, since it comes from the theme. The subtitle gets the same colour as the title, set explicitly in the same place.

A test should pin down the transitions rather than the widgets' looks. A null reply, a status of "0" and any VolleyError should each leave the item visible and the subtitle set, with the same toast text as before. Activating the item should hide it, clear the subtitle and trigger exactly one new request. A following success should fill the fields and leave both hidden, while a second failure should bring both back. A reply under another request type should change nothing.

@@ -4,7 +4,8 @@
  * the views through ButterKnife, sets up the toolbar and starts the GET request with this fragment
  * as the callback. The reply comes back through onSuccess or onError, keyed by the request type
  * "about_profile"; these either fill the text views or show a toast, and close the progress
- * dialog. onMessage opens that dialog and onPause closes it. onActivityCreated sets the host's
+ * dialog. After a failed load the toolbar also carries a notice and a retry action, which stay
+ * until the next attempt. onMessage opens that dialog and onPause closes it. onActivityCreated sets the host's
  * title, using whichever of two known activity types hosts the fragment.
  */
 package com.drasato.mlc.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,6 +84,11 @@
     TextView SportsInfo_tv;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Retry action in the fragment's own toolbar. It is created in onCreateView and is visible only
+     * while the last load counts as failed; see setLoadFailed.
+     */
+    private MenuItem retryItem;
 
     public AboutUserFragment() {
         // Required empty public constructor
@@ -96,6 +103,28 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Retry handler: the failed state is cleared before the request starts, so that an error
+     * reported straight away can set it again.
+     */
+    private boolean onRetryClicked(MenuItem item) {
+        setLoadFailed(false);
+        fetchProfile();
+        return true;
+    }
+
+    /**
+     * Shows or withdraws the notice and the retry action together, so the toolbar never carries
+     * one without the other. The toast is left to the caller, because its text depends on the
+     * failure.
+     */
+    private void setLoadFailed(boolean failed) {
+        // fetchProfile is public, so a reply may come before the toolbar has been set up.
+        if (retryItem == null) return;
+        toolbar.setSubtitle(failed ? "Profile not loaded" : null);
+        retryItem.setVisible(failed);
     }
 
     /**
@@ -115,37 +144,39 @@
         // A reply that arrives after the fragment has lost its context is dropped.
         if (getContext() == null) return;
         // This must match the request type string passed in fetchProfile, or the reply is ignored.
-        if (requestType.equalsIgnoreCase("about_profile")) {
-            ProfileResponse profileResponse = (ProfileResponse) response;
-            if (profileResponse != null) {
-                // Only status "1" counts as success; any other value, such as "0", shows the
-                // toast.
-                if (profileResponse.getStatus().equalsIgnoreCase("1")) {
-                    // The name and profile blocks are filled separately, so if one is missing, the
-                    // views for that block keep their layout text.
-                    if (profileResponse.getData() != null) {
-                        String userName = profileResponse.getData().getName();
-                        username_tv.setText(AppUtils.formatDisplayText(userName));
-                    }
-                    if (profileResponse.getProfile() != null) {
-                        profession_tv.setText(profileResponse.getProfile().getProfession());
-                        heigth_tv.setText(profileResponse.getProfile().getHeight());
-                        weight_tv.setText(profileResponse.getProfile().getWeight());
-                        DOB_tv.setText(profileResponse.getProfile().getDob());
-                        Gender_tv.setText(AppUtils.formatDisplayText(profileResponse.getProfile().getGender()));
-                        sportIplay_tv.setText(profileResponse.getProfile().getSportsIPlay());
-                        sportIfollow_tv.setText(profileResponse.getProfile().getSportsIFollow());
-                    }
-                    // The dialog is closed in every branch of this request type.
-                    cancelProgressDialog(getContext());
-                } else {
-                    cancelProgressDialog(getContext());
-                    showToastMessage("Something Went Wrong...!");
-                }
-            } else {
-                cancelProgressDialog(getContext());
-                showToastMessage("Something Went Wrong...!");
-            }
+        if (!requestType.equalsIgnoreCase("about_profile")) return;
+        // The dialog is closed whatever the reply holds.
+        cancelProgressDialog(getContext());
+        ProfileResponse profileResponse = (ProfileResponse) response;
+        // Only status "1" counts as success; an empty reply or any other value, such as "0",
+        // shows the toast and offers the retry.
+        if (profileResponse == null || !profileResponse.getStatus().equalsIgnoreCase("1")) {
+            setLoadFailed(true);
+            showToastMessage("Something Went Wrong...!");
+            return;
+        }
+        showProfile(profileResponse);
+    }
+
+    /**
+     * Fills the views from a successful reply and withdraws any notice of an earlier failure. The
+     * name and profile blocks are filled separately, so if one is missing, the views for that
+     * block keep their layout text.
+     */
+    private void showProfile(ProfileResponse profileResponse) {
+        setLoadFailed(false);
+        if (profileResponse.getData() != null) {
+            String userName = profileResponse.getData().getName();
+            username_tv.setText(AppUtils.formatDisplayText(userName));
+        }
+        if (profileResponse.getProfile() != null) {
+            profession_tv.setText(profileResponse.getProfile().getProfession());
+            heigth_tv.setText(profileResponse.getProfile().getHeight());
+            weight_tv.setText(profileResponse.getProfile().getWeight());
+            DOB_tv.setText(profileResponse.getProfile().getDob());
+            Gender_tv.setText(AppUtils.formatDisplayText(profileResponse.getProfile().getGender()));
+            sportIplay_tv.setText(profileResponse.getProfile().getSportsIPlay());
+            sportIfollow_tv.setText(profileResponse.getProfile().getSportsIFollow());
         }
     }
 
@@ -171,8 +202,9 @@
             } else {
                 Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
             }
-            // Runs after whichever toast was shown, so every error for this request closes the
-            // dialog.
+            // Runs after whichever toast was shown, so every error for this request offers the
+            // retry and closes the dialog.
+            setLoadFailed(true);
             cancelProgressDialog(getContext());
         }
     }
@@ -242,10 +274,19 @@
         // into the bound views.
         ButterKnife.bind(this,view);
         toolbar.setTitle("About");
-        if(getContext()!=null)
-            toolbar.setTitleTextColor(ContextCompat.getColor(getContext(),R.color.z_black_90_alpha));
+        if(getContext()!=null) {
+            int titleColor = ContextCompat.getColor(getContext(),R.color.z_black_90_alpha);
+            toolbar.setTitleTextColor(titleColor);
+            toolbar.setSubtitleTextColor(titleColor);
+        }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
+        // Added to the fragment's own toolbar, not to the host's options menu, which
+        // onCreateOptionsMenu clears. It must exist before fetchProfile, whose callbacks show it.
+        retryItem = toolbar.getMenu().add("Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setOnMenuItemClickListener(this::onRetryClicked);
+        retryItem.setVisible(false);
         setHasOptionsMenu(true);
         // Runs on every view creation, so returning from the back stack fetches the profile again.
         fetchProfile();
